Typing in the search box can hide suggestions that plainly match. On a device set to Turkish, the label "KIDS" is not found by "kids". On any device, a stray space before or after the text, such as the one many keyboards insert after a chosen word, empties the list for "Shoes".

Matching should ignore case the same way in every device language, with dotted and dotless i counting as one letter, and should disregard spaces around the query. A query of only spaces should show nothing, just as an empty one does. Otherwise people conclude that an item does not exist.

The matching in filter rests on two calls to toLowerCase without an argument, one on the query and one on each label, followed by contains. That form uses the default locale of the device. Lowercasing both sides looks symmetrical, and the comment there says that "Shoes" matches "OES", which holds. The symmetry breaks when the language maps upper and lower case differently from what the two strings assume.

Turkish is the clear case. There the capital I lowercases to the dotless ı, while a typed i stays i. With the label "KIDS" and the query "kids", the present lines compare "kıds" with "kids", contains returns false, and the item is left out. The reverse fails too: the label "Kids" becomes "kids" while the query "KIDS" becomes "kıds". On an English device both pairs match, so the same data and the same typing give different results depending on a system setting.

The second cause is simpler. The query goes into contains with whatever spaces surround it. For the label "Shoes" and the query "shoes " with a trailing space, the code looks for six characters inside the five of "shoes" and finds nothing. Software keyboards commonly insert that space when a suggested word is picked. SearchFragment passes its query straight to brandAdapter.filter; I don't know whether it cleans the text first, but the matching shouldn't depend on that.

The obvious repair for the first cause is to pass a fixed locale to both toLowerCase calls. It cures "KIDS" against "kids", but it leaves a gap for Turkish text. Under the root locale the capital İ lowercases to an i followed by a combining dot, so a label "İZMİR" is still not found by "izmir", although a Turkish device finds it today. I would be mending one half of the problem by breaking the other half for the very people it affects.

So I compare with regionMatches and its ignoreCase flag instead. It takes no locale, and it compares character by character, treating two characters as equal if their upper case or the lower case of that agrees. Under that rule I, i, İ and ı all meet. A small helper, containsIgnoreCase, tries each start position from 0 up to the label length minus the query length and returns true at the first hit. For "KIDS" and "kids" the only start is 0 and it matches on every device. For "Shoes" and "OES" the starts are 0, 1 and 2, and the last one matches, so the documented example still holds.

There is a price: a Turkish user who types ı also gets labels with a plain i in that place. For a suggestion list I consider that the right way to err, since an extra row costs little and a missing one looks like a missing product. One exotic match is lost, a query that spells the dotted letter as i plus a separate combining dot against a label with the single İ, and I accept that.

For the spaces, I trim the query once, before the emptiness test. Then "shoes " becomes "shoes" and matches "Shoes" at position 0. Only the ends are trimmed, so a space between two words still has to be in the label. The order matters: a query of a single space passes the present emptiness check and lists every label that contains a space, whereas after trimming it is empty and shows nothing. Trimming also means that a trailing space no longer narrows the results to labels where the word is followed by another one. That is a deliberate trade for not emptying the list.

A null query must keep leaving the list empty, so it becomes an empty string before trimming would touch it. With that, the check is plain isEmpty on a string that is never null, and TextUtils has no remaining job in the code I am touching, so its import can go too. The clearing of items, the walk over allItems in order and the final notifyDataSetChanged stay as they are, so the order of results and the redraw do not move. The signature of filter is unchanged as well, so the call in SearchFragment needs nothing.

The cost per query is modest. The loop over start positions is the same kind of scan that contains does, and no lowercased copy of each label is created any more. Keeping prepared copies of the labels would add state to maintain, and nothing here suggests that it is needed.

The comments have to follow: the class description should say that case handling does not vary with the language and that surrounding spaces don't count, and filter should state what a blank query does. I leave the helper package-private and static so that a plain unit test can reach it. Tests should set the default locale to Turkish and pin "KIDS" against "kids" and "Kids" against "KIDS", then check "İZMİR" against "izmir", "Shoes" against "OES", and a query longer than its label, which must return false. For filter itself they should pin "shoes " finding "Shoes", and null, empty and blank queries all leaving the list empty.

@@ -2,12 +2,12 @@
  * Shows search suggestions in a RecyclerView and narrows them by a typed query. The constructor
  * keeps the caller's list as the displayed list and copies its contents as the full set of
  * suggestions. filter clears the displayed list, refills it from that copy with every item whose
- * label contains the query, ignoring case, and then redraws the whole list.
+ * label contains the query, and then redraws the whole list. Case is ignored in the same way in
+ * every device language, and spaces around the query do not count.
  */
 package com.sybetia.customermobile.adapters;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,20 +56,40 @@
         return items.size();
     }
 
+    /**
+     * Shows the suggestions whose label contains charq and redraws the list. Spaces before and
+     * after charq are dropped first, because keyboards often insert one after a chosen word.
+     * A null, empty or blank query leaves nothing shown; it does not restore every suggestion.
+     */
     public void filter(final String charq) {
         items.clear();
-        // A null or empty query leaves nothing shown; it does not restore every suggestion.
-        if (!TextUtils.isEmpty(charq)) {
-            // Both sides are lowercased in the default locale, so the label "Shoes" matches the
-            // query "OES".
-            String query = charq.toLowerCase();
+        String query = charq == null ? "" : charq.trim();
+        if (!query.isEmpty()) {
+            // The label "Shoes" matches the query "OES " whatever the device language is.
             for (ClickableItem word : allItems) {
-                if (word.getLabel().toLowerCase().contains(query)) {
+                if (containsIgnoreCase(word.getLabel(), query)) {
                     items.add(word);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether label contains query, ignoring case without regard to the default locale.
+     * Lowercasing both sides is not enough: in Turkish "KIDS" becomes "kıds", which does not
+     * contain "kids". regionMatches compares single characters, so I, i, İ and ı all match.
+     */
+    static boolean containsIgnoreCase(String label, String query) {
+        int queryLength = query.length();
+        // Negative when the query is longer than the label, and then nothing is compared.
+        int lastStart = label.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
